The semantics kinds of `TaggedLambda` leave callers no say over the description read to assistive technology. Kinds 0 to 2 always set a fixed English text, even when the screen is in another language, and kinds 20 to 27 set none, so the two "log out of all devices" kinds cannot be told apart. Callers should be able to supply a description, already translated, for any of these kinds. Constructing a lambda with only a kind must behave exactly as today. Supplying a description for a kind that has no use for it should fail at construction, not be silently dropped.

`TaggedLambda` is configured by a single value, `kind`, and each semantics branch has its texts written into it. Kind 0 casts the argument to `SemanticsPropertyReceiver`, passes "otp_input" to `Z.w` and then calls `SemanticsSetters.setDescription` with "Enter OTP". Kinds 1 and 2 do the same with "Resend OTP" and "Job Seeker Logins". Nothing outside the class can influence those sentences.

Kinds 20 to 27 have the opposite problem. They make the `Z.w` call with strings such as "deactivate_account" or "faq_link" and stop there, and the comment on kind 20 says outright that no description is set. An account row that needs one cannot get it through this class. Kinds 22 and 23 show the cost most clearly: both pass "log_out_all_device", so as the existing comment notes, they produce the same semantics.

The cause is the same in both groups: the class has no input for the text. I add a second constructor property, `description`, which is a nullable `String` defaulting to null. Null means that the caller expressed no preference, so a lambda built from a kind alone follows the same path as before. The account settings screen builds kinds 20 to 23 that way, with only the number, and those calls have to keep compiling and keep their present result.

The obvious alternative is to write English descriptions into kinds 20 to 27, in the manner of kinds 0 to 2. I decide against it for two reasons. It would change what existing screens announce without anyone asking for it, and it would spread the hard-coded English further. New kind numbers for translated variants are no better, because a text that varies by language does not belong in an integer tag. The caller is the one who can look up a string resource, so the caller should hand over the finished text.

With the option in place, eleven branches have to make the same decision: use the caller's text, else the branch's own default, else nothing. Repeating that in every branch invites one of them to drift. I therefore move the shared steps into a private function, `labelNode`, which takes the argument, the fixed string for `Z.w` and an optional default description. Each semantics branch shrinks to a single line, and each of the two groups reads as a small table of strings.

The order inside `labelNode` follows the order in the present branches. The cast comes first, so a wrong argument still throws `ClassCastException` before anything else happens. Then comes the `Z.w` call with the same five arguments as now, and the description is set last. The function returns `Unit`, so `invoke` still returns `Unit` for these kinds.

Two examples make the compatible side concrete. `TaggedLambda(0)` invoked on a semantics receiver passes "otp_input" to `Z.w` and sets "Enter OTP" today. Under the new code `description` is null, the default "Enter OTP" is chosen, and the same two calls happen. `TaggedLambda(20)` today passes "deactivate_account" and sets no description. Under the new code both the caller's text and the default are null, so `setDescription` is still not called.

For the new side, take `TaggedLambda(1, "Reenviar código")`. The present constructor has no second parameter, so this does not compile, and the only choice is kind 1 with "Resend OTP". With the option, `Z.w` still receives "resend_otp" and the description becomes "Reenviar código". The fixed string deliberately stays out of the caller's reach: UI tests probably look nodes up by it, and it should not vary with the language.

Kinds 22 and 23 keep sharing "log_out_all_device", because changing either string could break whatever depends on it. They can now carry different descriptions, though, for instance one for the row and one for a confirming button, if that is how the screen uses them. The existing comment that they produce the same semantics is then only true when their descriptions match, so I reword it.

The remaining kinds have no semantics receiver to describe. Kind 19 extracts sub-tabs, and kind 3 only performs a cast. If a description were accepted there and ignored, a mistyped kind would look fine in the source and do nothing on screen. I prefer an `init` check that throws `IllegalArgumentException`, so `TaggedLambda(19, "Tabs")` fails at once with "kind 19 takes no description". No existing caller can trip over this, because nobody can pass a description yet. The price is that the two kind ranges appear in the check as well as in the `when`, and a comment by the check reminds the next person to keep them in step.

An empty string deserves a thought. Only null falls back to the default, so `TaggedLambda(0, "")` passes the empty text on to `setDescription` and does not restore "Enter OTP". I think that is the honest reading of an explicit argument. Treating blank text as absent would hide a missing translation behind English, which is the situation this option is meant to end.

A Kotlin default value alone would leave the class with no constructor that takes only an `Int` and is callable from Java. There may be Java callers in the program, which still has to be checked, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument form available to them at no cost to Kotlin callers.

There is one point for whoever adopts the option. The settings screen creates its lambdas inside `remember` without a key, which is fine while they depend on a constant. Once a translated text goes in, that text should be a key of the `remember` call, or an old description could outlive a language change that happens without the composition being recreated. That belongs to the calling code, and today's calls need no adjustment.

Tests should pin down both halves. Without a description, kinds 0 to 2 must set their three English texts, and kinds 20 to 27 must set none. With one, a kind from each group must set exactly the text given, and the string passed to `Z.w` must be unaffected. The constructor check is worth testing at its edges: kinds 2, 20 and 27 accept a description, while kinds 3, 19 and 28 reject it, and all of them can still be built without one. Finally, a semantics kind invoked on something like a plain string should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class; kind picks the branch at each call.
  * Each branch casts arg to the type it needs, so a kind paired with the wrong argument throws
- * ClassCastException. Kinds 0 to 2 and 20 to 27 set up a semantics receiver with a fixed string,
- * and 0 to 2 also set a description. Kind 5 registers descriptor elements, kind 6 formats a map
+ * ClassCastException. Kinds 0 to 2 and 20 to 27 set up a semantics receiver with a fixed string
+ * and accept a description from the caller. Without one, 0 to 2 set an English default and 20 to
+ * 27 set no description. Kind 5 registers descriptor elements, kind 6 formats a map
  * entry, and kinds 7 to 19 pass a JobApplicantsState to an ApplicantVM extractor. Kinds 3, 28 and
  * the else branch only cast and return Unit.
  */
@@ -21,32 +22,25 @@
 import counts.JobApplicantsState
 import f0.Z
 
-// Holds one of several small lambdas, picked by kind.
-class TaggedLambda(
-    val kind: Int
+// Holds one of several small lambdas, picked by kind. The description is the text that a semantics
+// kind sets on its node, already translated; null keeps the default of that kind, if it has one.
+class TaggedLambda @JvmOverloads constructor(
+    val kind: Int,
+    val description: String? = null
 ) : (Any?) -> Any? {
+    init {
+        // Only the kinds that call labelNode use the description, so any other kind rejects it
+        // here instead of dropping it. Keep these ranges in step with the branches of invoke.
+        require(description == null || kind in 0..2 || kind in 20..27) {
+            "kind $kind takes no description"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            val block: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
-            Z.w(block, "\$this\$semantics", block, "otp_input", block)
-            SemanticsSetters.setDescription(block, "Enter OTP")
-            Unit
-        }
-
-        // Same steps as kind 0, with the resend strings.
-        1 -> {
-            val block: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
-            Z.w(block, "\$this\$semantics", block, "resend_otp", block)
-            SemanticsSetters.setDescription(block, "Resend OTP")
-            Unit
-        }
-
-        2 -> {
-            val block: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
-            Z.w(block, "\$this\$semantics", block, "job_seeker_chip", block)
-            SemanticsSetters.setDescription(block, "Job Seeker Logins")
-            Unit
-        }
+        // Kinds 0 to 2 fall back to these English texts when the caller gives no description.
+        0 -> labelNode(arg, "otp_input", "Enter OTP")
+        1 -> labelNode(arg, "resend_otp", "Resend OTP")
+        2 -> labelNode(arg, "job_seeker_chip", "Job Seeker Logins")
 
         // Only the cast runs, so this kind throws on any other argument type and adds nothing to
         // the builder.
@@ -138,56 +132,17 @@
             ApplicantVM.extractSubTabs(arg as JobApplicantsState)
         }
 
-        20 -> {
-            // Kinds 20 to 27 make only the Z.w call and, unlike 0 to 2, set no description.
-            val block: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
-            Z.w(block, "\$this\$semantics", block, "deactivate_account", block)
-            Unit
-        }
-
-        21 -> {
-            val block: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
-            Z.w(block, "\$this\$semantics", block, "log_out", block)
-            Unit
-        }
-
-        22 -> {
-            val block: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
-            Z.w(block, "\$this\$semantics", block, "log_out_all_device", block)
-            Unit
-        }
-
-        23 -> {
-            val block: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
-            // Kind 23 passes the same string as kind 22, so the two kinds produce the same
-            // semantics.
-            Z.w(block, "\$this\$semantics", block, "log_out_all_device", block)
-            Unit
-        }
-
-        24 -> {
-            val block: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
-            Z.w(block, "\$this\$semantics", block, "contact_us_link", block)
-            Unit
-        }
-
-        25 -> {
-            val block: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
-            Z.w(block, "\$this\$semantics", block, "faq_link", block)
-            Unit
-        }
-
-        26 -> {
-            val block: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
-            Z.w(block, "\$this\$semantics", block, "terms_and_conditions_link", block)
-            Unit
-        }
-
-        27 -> {
-            val block: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
-            Z.w(block, "\$this\$semantics", block, "privacy_policy_link", block)
-            Unit
-        }
+        // Kinds 20 to 27 have no default, so they set a description only if the caller gives one.
+        20 -> labelNode(arg, "deactivate_account")
+        21 -> labelNode(arg, "log_out")
+        22 -> labelNode(arg, "log_out_all_device")
+        // Kind 23 passes the same string as kind 22, so the two kinds produce the same semantics
+        // unless they are given different descriptions.
+        23 -> labelNode(arg, "log_out_all_device")
+        24 -> labelNode(arg, "contact_us_link")
+        25 -> labelNode(arg, "faq_link")
+        26 -> labelNode(arg, "terms_and_conditions_link")
+        27 -> labelNode(arg, "privacy_policy_link")
 
         // Only the cast runs; a non-Boolean argument throws, and the value is otherwise ignored.
         28 -> {
@@ -202,4 +157,15 @@
             Unit
         }
     }
+
+    // Shared body of the semantics kinds. The caller's description wins over defaultDescription,
+    // and when both are null no description is set. An empty description counts as given.
+    private fun labelNode(arg: Any?, tag: String, defaultDescription: String? = null) {
+        val block: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
+        Z.w(block, "\$this\$semantics", block, tag, block)
+        val text: String? = description ?: defaultDescription
+        if (text != null) {
+            SemanticsSetters.setDescription(block, text)
+        }
+    }
 }
